The deviceInfo, getUserInfo and userInfo answers do not always carry the same keys. When someone is logged in but has no nickname or picture, or when the device gives no value for something like imei or carrier, that key is missing from the object the page receives, and the script reads undefined. A logged-out user gets an empty string for the same profile fields. Pages should always find the device, profile, token and host text fields, with an empty string where there is no value. Values that do exist, and uid, roomId and hostUid, must stay as they are.

The three object-valued answers are built the same way: a JSONObject is filled with put calls, and data.toJSONString() becomes the returnValue. By default fastjson leaves a map entry out of its output when the value is null. So putting a null into data does not give the page a null; the key disappears, and script code reading it gets undefined.

The userInfo branch tries to avoid this, but it checks the wrong thing. It tests whether user is null and whether getHost() is null, then trusts whatever the getter returns. That covers nobody being logged in and no host being present. It does not cover a user who exists with an unset field. Only token has its own value checked. The nick field in getUserInfo has the same gap, and deviceInfo has no fallback at all, although values such as imei, imsi and carrier are probably unavailable on some devices or without a permission.

Take a logged-in user whose nickname is Ann and whose getSmallUrl() returns null. Today userInfo serializes "nickName":"Ann" and no userIcon key. With nobody logged in, the same branch gives "userIcon":"". The page therefore gets a less complete object for a real user than for a missing one. After the change the first case also has "userIcon":"" beside "nickName":"Ann", and the logged-out result is the same as before.

For deviceInfo, suppose getIMEI() returns null and Build.MODEL is "Pixel 4". The present result contains "deviceName":"Pixel 4" and no imei. The new result contains both "deviceName":"Pixel 4" and "imei":"". This is the one difference a page can notice: a script that tests for undefined specifically will now meet an empty string. A plain truthiness test behaves the same either way, and an empty string is already what this handler uses for absent profile data.

I want the rule in one small private helper that takes the object, the key and the value, and stores "" in place of null. The value parameter is an Object on purpose. I should not assume that every ContextUtil getter or getBilinId() returns a String, and with Object a number is still stored as a number and serialized without quotes. The user and host conditionals then pass null when the owner is absent, so a missing owner and a missing field end up on the same path.

Asking fastjson to write null map values would be shorter, but it puts a literal null in the script, which a page that joins strings would show as the word null. It would also disagree with the empty strings used for logged-out users. Another option is to sweep the finished object and replace every null just before serializing. That would reach roomId and hostUid too, and those are deliberately passed on as RoomData returns them; an empty string is a doubtful stand-in for an id. Choosing field by field keeps that boundary clear, so uid, roomId and hostUid keep their plain put calls.

In getUserInfo I also read the current login user once into a local. The present expression calls getCurrentLoginUser() twice, once for the check and once for the nickname, so a logout in between could make the second call return null and throw. The userInfo branch already holds the user in a local, so this brings the two into line.

The handler is registered both for the audio room and for the single web view fragment, so pages in either place get the steadier shape. A test should pin a logged-in user with null nickname and picture, a host with a null nickname and head picture, and a device with null imei and carrier, checking in each that the key exists and equals "". It should also check that non-null values pass through unchanged, including a numeric one staying unquoted, and that the logged-out answers match today's.

@@ -102,16 +102,18 @@
             // The device fields are serialized to a JSON string, which the template inserts as an
             // object literal. appBuild repeats the app version.
             JSONObject data = new JSONObject();
-            data.put("appVersion", ContextUtil.getAppOrigVersion());
-            data.put("appBuild", ContextUtil.getAppOrigVersion());
-            data.put("system", ContextUtil.getClientType());
-            data.put("systemVersion", Build.VERSION.RELEASE);
-            data.put("deviceName", Build.MODEL);
-            data.put("networkStatus", ContextUtil.GetNetype());
-            data.put("carrier", ContextUtil.getSimOperatorInfo(true));
-            data.put("carrierName", ContextUtil.getSimOperatorInfo(false));
-            data.put("imei", ContextUtil.getIMEI());
-            data.put("imsi", ContextUtil.getIMSI());
+            // A value the device does not provide is sent as an empty string, so every key is
+            // always present.
+            putOrEmpty(data, "appVersion", ContextUtil.getAppOrigVersion());
+            putOrEmpty(data, "appBuild", ContextUtil.getAppOrigVersion());
+            putOrEmpty(data, "system", ContextUtil.getClientType());
+            putOrEmpty(data, "systemVersion", Build.VERSION.RELEASE);
+            putOrEmpty(data, "deviceName", Build.MODEL);
+            putOrEmpty(data, "networkStatus", ContextUtil.GetNetype());
+            putOrEmpty(data, "carrier", ContextUtil.getSimOperatorInfo(true));
+            putOrEmpty(data, "carrierName", ContextUtil.getSimOperatorInfo(false));
+            putOrEmpty(data, "imei", ContextUtil.getIMEI());
+            putOrEmpty(data, "imsi", ContextUtil.getIMSI());
             response.put("returnValue", data.toJSONString());
             setResponse(handlerParams, JsResponse.success(response));
 
@@ -124,9 +126,9 @@
             // uid falls back to "0" and nick to an empty string when no one is logged in. hdlogo
             // is a fixed value.
             data.put("uid", (UserConfig2.getMyUserIdInt() != 0 ? UserConfig2.getMyUserId() : "0"));
-            data.put("nick",
-                    (UserManager.getInstance().getCurrentLoginUser() != null ? UserManager.getInstance().getCurrentLoginUser().getNickname()
-                            : ""));
+            // nick is also empty when the logged-in user has no nickname.
+            User user = UserManager.getInstance().getCurrentLoginUser();
+            putOrEmpty(data, "nick", user != null ? user.getNickname() : null);
             data.put("hdlogo", "http://www.yy.com/");
             response.put("returnValue", data.toJSONString());
             setResponse(handlerParams, JsResponse.success(response));
@@ -191,14 +193,14 @@
             User user = UserManager.getInstance().getCurrentLoginUser();
             JSONObject data = new JSONObject();
             data.put("uid", UserConfig2.getMyUserIdInt()!=0?UserConfig2.getMyUserId():"0");
-            data.put("token", UserConfig2.getToken() != null?UserConfig2.getToken():"");
-            data.put("bilinId", user != null?user.getBilinId():"");
+            putOrEmpty(data, "token", UserConfig2.getToken());
+            putOrEmpty(data, "bilinId", user != null?user.getBilinId():null);
             data.put("roomId", RoomData.getInstance().getRoomSid());
-            data.put("nickName", user != null?user.getNickname():"");
-            data.put("userIcon", user != null?user.getSmallUrl():"");
-            data.put("hostName", RoomData.getInstance().getHost()!=null?RoomData.getInstance().getHost().getNickname():"");
+            putOrEmpty(data, "nickName", user != null?user.getNickname():null);
+            putOrEmpty(data, "userIcon", user != null?user.getSmallUrl():null);
+            putOrEmpty(data, "hostName", RoomData.getInstance().getHost()!=null?RoomData.getInstance().getHost().getNickname():null);
             data.put("hostUid", RoomData.getInstance().getHostUid());
-            data.put("hostIcon", RoomData.getInstance().getHost()!=null?RoomData.getInstance().getHost().getSmallHeadUrl():"");
+            putOrEmpty(data, "hostIcon", RoomData.getInstance().getHost()!=null?RoomData.getInstance().getHost().getSmallHeadUrl():null);
             response.put("returnValue", data.toJSONString());
             setResponse(handlerParams, JsResponse.success(response));
 
@@ -226,6 +228,14 @@
         }
     }
 
+    /**
+     * Stores an empty string in place of null. fastjson leaves null map values out of its output,
+     * so a plain put would drop the key from the object the page receives.
+     */
+    private static void putOrEmpty(JSONObject data, String key, Object value) {
+        data.put(key, value != null ? value : "");
+    }
+
     @Override
     public String name() {
         return "YYH5";
